The warning a player gets when they try to craft an order sigil without belonging to a kingdom is fixed in two ways. It repeats at most once per 20 game ticks, and it always appears above the hotbar. Server owners and integration code have no way to tune either. Some want the reminder less often, some want it on every refused attempt, and some want it in chat where it stays readable. Both should be adjustable at runtime. The defaults must keep today's behaviour, and the existing warning-clearing hooks must keep working unchanged.

Today `notifyMissingKingdom` does four things for a `ServerPlayer`. It reads the current game time from the player's `serverLevel()`. It looks up the last warning tick for the player's UUID in `LAST_WARNING_TICK`. It returns early when `last != null && now >= last && now - last < 20L`. Otherwise it stores `now` and calls `displayClientMessage` with the translatable key `message.medieval-machinery.kingdom.create_first` and `true`, which puts the text above the hotbar. The 20 and the `true` are literals in the method body, and nothing outside the class can influence them. That is the gap. The throttling policy and the display channel are presentation choices, yet they are welded into the logic.

The refused-craft path is the only caller of note. The slot mixin checks `isCraftedSigil` and `canPlayerCraft`, and on refusal calls `notifyMissingKingdom(player)`. Two integration classes call `clearWarning(uuid)` when a player leaves and `clearWarnings()` on shutdown or reset. None of those calls pass any setting, so the new knobs have to live as class-level state with static accessors. That matches how the class already works: it is a final utility class with a private constructor and a static map.

I plan to add two pieces of state. The first is a `long` cooldown in ticks, initialised from a public `DEFAULT_WARNING_COOLDOWN_TICKS` constant of 20. The second is a `boolean` for action bar versus chat, initialised to `true`. Both are `volatile`. Configuration is probably loaded or reloaded from a thread other than the server tick thread, and volatile makes a new value visible without adding locking to a hot path that runs on every refused click. `notifyMissingKingdom` reads the cooldown once into a local, so a single call compares against one consistent value even if a reload lands mid-call.

The setter for the cooldown rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "warn on every refused craft". The comparison `now - last < cooldown` can never be true when the cooldown is 0, because that branch is only reached when `now >= last`, so the difference is at least zero. I considered clamping negatives to zero silently. But a negative cooldown is almost certainly a misread config value, and failing loudly where it is set is easier to diagnose than a warning that quietly spams. Getters for both settings let an integration layer echo the current values back, for example into a config screen.

An alternative would be to pass the cooldown and channel as parameters to `notifyMissingKingdom`. That spreads the policy to the mixin, which has no business knowing about it. It would also either break the existing one-argument call or need an overload that just forwards the current defaults. Keeping the settings in this class leaves the mixin's call unchanged and keeps the whole warning policy in one place.

The "clock is behind" rule stays exactly as it is. If the stored tick is ahead of `now`, the condition `now >= last` fails, the warning shows, and the stored time is reset to `now`. This matters for the new setting too. A very large cooldown combined with a time jump backwards still recovers at once, instead of silencing the player until the clock catches up.

Here is a worked example. Say a player was last warned at tick 100 and tries again at tick 110. Under the present lines, 110 - 100 = 10 is less than 20, so nothing is shown. Under the new lines with the default cooldown, the result is the same. With the cooldown set to 5, 10 is not less than 5, so the warning shows and the stored tick becomes 110. With the cooldown at 0 it shows every time. With the channel switched to chat, the same throttling applies, and `displayClientMessage` receives `false`, so the text goes to chat instead of the action bar. In the second example, `now` is 90 and `last` is 100. Both the old and new code show the warning, because `now >= last` is false, whatever the cooldown.

`clearWarning` and `clearWarnings` deliberately leave the settings alone. They empty throttle state tied to sessions and players. The settings are configuration and should survive a player logging out or the transient state being reset. I am noting that in the class header. I am also rewriting the two inline comments in `notifyMissingKingdom`. The one that says repeats are suppressed "within 20 game ticks" becomes false once the value is configurable. The one about `true` meaning the hotbar now describes a variable whose value chooses between hotbar and chat.

The cooldown is compared against game time read from the player's current level. So if the configured value changes while a player has a stored tick, the next attempt is simply judged against the new value. There is no need to rewrite or invalidate the map when a setting changes. Stored ticks are absolute times, not deadlines, which is what makes this work.

A test should pin several things down. With defaults, two warnings 10 ticks apart produce one message and two warnings 20 ticks apart produce two. A cooldown of 0 produces a message on every call. A negative cooldown throws and leaves the previous value in place. Switching to chat makes `displayClientMessage` receive `false`. `clearWarnings` resets throttling but leaves both settings as they were. A backwards clock still re-shows the warning under a large cooldown.

@@ -3,8 +3,10 @@
  * crafter's kingdom. canPlayerCraft allows any non-sigil item and any client-side check, and on
  * the server requires that KingdomManager find a kingdom containing the player.
  * notifyMissingKingdom throttles its warning per player UUID through a shared map, which
- * clearWarning and clearWarnings empty. stampForPlayer writes the kingdom id, the sigil's own
- * order and the kingdom name into an unstamped sigil.
+ * clearWarning and clearWarnings empty. The throttle cooldown and whether the warning appears
+ * above the hotbar or in chat can be changed at runtime; clearing warnings leaves those settings
+ * as they are. stampForPlayer writes the kingdom id, the sigil's own order and the kingdom name
+ * into an unstamped sigil.
  */
 package com.brirerio.mod.item;
 
@@ -21,7 +23,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class OrderSigilCrafting {
+    public static final long DEFAULT_WARNING_COOLDOWN_TICKS = 20L;
     private static final Map<UUID, Long> LAST_WARNING_TICK = new HashMap<>();
+    private static volatile long warningCooldownTicks = DEFAULT_WARNING_COOLDOWN_TICKS;
+    private static volatile boolean warningInActionBar = true;
 
     private OrderSigilCrafting() {
     }
@@ -52,16 +57,18 @@
         }
         long now = serverPlayer.serverLevel().getGameTime();
         Long last = LAST_WARNING_TICK.get(serverPlayer.getUUID());
-        // Suppresses repeats within 20 game ticks; if the clock is behind the stored time, the
-        // warning is shown again and the stored time is reset.
-        if (last != null && now >= last && now - last < 20L) {
+        long cooldown = warningCooldownTicks;
+        // Suppresses repeats within the configured cooldown (a cooldown of zero never
+        // suppresses); if the clock is behind the stored time, the warning is shown again and
+        // the stored time is reset.
+        if (last != null && now >= last && now - last < cooldown) {
             return;
         }
         LAST_WARNING_TICK.put(serverPlayer.getUUID(), now);
-        // Passing true shows the message above the hotbar instead of in chat.
+        // True shows the message above the hotbar, false sends it to chat.
         serverPlayer.displayClientMessage(
             Component.translatable("message.medieval-machinery.kingdom.create_first"),
-            true
+            warningInActionBar
         );
     }
 
@@ -75,6 +82,33 @@
 
     public static void clearWarnings() {
         LAST_WARNING_TICK.clear();
+    }
+
+    /**
+     * Sets how many game ticks must pass before the same player sees the missing-kingdom warning
+     * again. Zero shows the warning on every refused craft; negative values are rejected.
+     */
+    public static void setWarningCooldownTicks(long ticks) {
+        if (ticks < 0L) {
+            throw new IllegalArgumentException("Warning cooldown must not be negative: " + ticks);
+        }
+        warningCooldownTicks = ticks;
+    }
+
+    public static long getWarningCooldownTicks() {
+        return warningCooldownTicks;
+    }
+
+    /**
+     * Chooses whether the missing-kingdom warning appears above the hotbar (true, the default)
+     * or in chat (false).
+     */
+    public static void setWarningInActionBar(boolean actionBar) {
+        warningInActionBar = actionBar;
+    }
+
+    public static boolean isWarningInActionBar() {
+        return warningInActionBar;
     }
 
     /**
